The start-up runner only shows the screen as it first appears: the URL the web view loads, the header, the checked tab and the drawer. There is no way to see what happens when someone moves to another bottom tab. I want an optional way to name a tab when running it, so the run taps that tab as a user would and then reports what the web view loads. When no tab has that title, it should say so plainly. Without the option, the printed summary must stay exactly as it is today.

The runner builds the launcher activity from the launch intent and then the activity it hands off to. It reads the bottom navigation menu only to find the checked tab, and reads the web view's last loaded URL once, right after set-up. So the summary describes one state of the screen. Tab switching is probably the main thing that screen does, since it pairs a bottom bar with a web view, and it never runs here. To see where a tab leads today, someone has to write a new test.

I want a small option on the same command line: a system property, start.tab, that holds a tab title. Surefire passes -D user properties through to the forked JVM, so `mvn -B test -Dtest=Start -Dstart.tab=...` is enough. When the property is set, the run finds the tab with that title, selects it, and adds a few lines to the summary. When it is unset or empty, nothing extra runs and the output is identical. The class javadoc names the property, because it is the only place that documents how this runner is invoked.

I match on the title rather than an index or a resource id. The summary already prints titles, both in the checked tab line and in the drawer list, so the user reads the name there and passes it back. The match ignores case, so "home" finds a tab titled Home. Indexes would silently shift if the menu order changed. Resource ids mean nothing to someone running the runner from a shell.

To select the tab I call setSelectedItemId on the BottomNavigationView with the matched item's id. That goes through the menu's item action, so the screen's own selection listener runs, which is what a real tap does. Setting the item checked directly would only move the highlight and would skip whatever the listener loads. I put the lookup and the selection in a small private helper next to launch. It returns the matched MenuItem, or null when no title matches, so start() can report either case. I need an import for MenuItem.

Reporting after the tap needs the same BottomNavigationView and WebView that the summary already reads. At the moment both are found inline: the menu through a cast expression, the web view inside the string concatenation. I pull them into local variables, nav and web. The existing lines use those variables and print exactly what they did before, and the new block can reuse them. The new lines go after the drawer list and before the println, so the existing lines keep their order and the extra output comes last.

If the title matches, the summary gains "tapped" plus the tab's title, then a fresh "loading" line with shadowOf(web).getLastLoadedUrl(). If the listener declines the selection, the item stays unchecked, so the tapped line ends with " (not checked)". That way a refused tap is not mistaken for one that loaded nothing new. If no title matches, the summary gains "no tab titled" followed by the value given. Nothing throws in that case, since a typo in a title should not look like a crash in the app.

Two examples. With no property set, the output ends with the drawer line, exactly as now. With -Dstart.tab=home and a tab titled Home that is not the checked one, the output adds "tapped Home" and a second loading line with whatever URL the listener loaded. If the listener loads nothing, that line repeats the first URL. With -Dstart.tab=nothing, the output adds "no tab titled nothing".

One edge case: tapping the tab that is already checked probably goes to the reselect listener rather than the select one, so the second loading line would likely repeat the initial URL. That is accurate for what a user would see, so I leave it. Items without a title are skipped by the null check on getTitle. This runner asserts nothing by design, so no assertion is added. A proper test built from it should pin down that selecting a non-current tab changes the last loaded URL, and that an unknown title leaves the summary otherwise untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,6 +28,8 @@
  * Starts the app in its host, Robolectric: the e-book API stub, the launcher intent's activity and
  * the one it hands off to; prints what that screen shows. Not a test (the suite leaves it out):
  * mvn -B test -Dtest=Start
+ * Adding -Dstart.tab=TITLE also taps the bottom tab with that title (case ignored) and prints what
+ * the web view loads afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +42,22 @@
         return TestSupport.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Taps the bottom tab whose title equals the given one, ignoring case, and returns it; null when
+     * no tab has that title. Selecting by id runs the screen's tab listener as a real tap does.
+     */
+    private static MenuItem tap(BottomNavigationView nav, String title) {
+        Menu tabs = nav.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            if (tab.getTitle() != null && tab.getTitle().toString().equalsIgnoreCase(title)) {
+                nav.setSelectedItemId(tab.getItemId());
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         TestSupport.startStub();
@@ -47,10 +66,12 @@
         // getNextStartedActivity returns the intent the launcher started while it was being set
         // up, which is the screen it hands off to.
         Activity screen = launch(shadowOf(launcher).getNextStartedActivity());
-        Menu tabs = ((BottomNavigationView) screen.findViewById(R.id.bottomNavigationView)).getMenu();
+        BottomNavigationView nav = (BottomNavigationView) screen.findViewById(R.id.bottomNavigationView);
+        Menu tabs = nav.getMenu();
+        WebView web = (WebView) screen.findViewById(R.id.webView);
         View drawer = screen.findViewById(R.id.sideNavView);
         String shown = launcher.getClass().getSimpleName() + " handed off to " + screen.getClass().getSimpleName()
-                + "\nloading " + shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl()
+                + "\nloading " + shadowOf(web).getLastLoadedUrl()
                 + "\nheader: " + TestSupport.text(drawer, R.id.txt_username_from_side_nav)
                 + " / " + TestSupport.text(drawer, R.id.txt_email_from_side_nav) + "\nchecked tab:";
         // Only checked tabs add their title, so the line names the selected tab.
@@ -63,6 +84,15 @@
             // Hidden drawer items are skipped; each visible title ends with a semicolon.
             shown += items.getItem(i).isVisible() ? " " + items.getItem(i).getTitle() + ";" : "";
         }
+        // With -Dstart.tab, tap that tab the way a user would and report what the screen loads next.
+        String wanted = System.getProperty("start.tab");
+        if (wanted != null && !wanted.isEmpty()) {
+            MenuItem tapped = tap(nav, wanted);
+            shown += tapped == null
+                    ? "\nno tab titled " + wanted
+                    : "\ntapped " + tapped.getTitle() + (tapped.isChecked() ? "" : " (not checked)")
+                            + "\nloading " + shadowOf(web).getLastLoadedUrl();
+        }
         System.out.println(shown);
     }
 }
